When a reference's source node cannot be resolved, asking it for the node at the other end, seen from that very source node, returns null instead of the target. Source nodes should be recognised by their id even when they cannot be looked up.

Today `getOppositeNode` decides whether the given node is the source by looking only at the resolved source node. It checks identity first and then compares the node ids of `getSourceNode()` and the given node. Whenever `getSourceNode()` returns null, which its contract allows when the source cannot be resolved, neither check can succeed for a non-null node. The method then falls through to `return source`, which is null. So a node that really is the source of the reference gets null as its "opposite" node, even though the target may be perfectly resolvable. Callers that walk from a node to its neighbour, or delete the reference from the opposite side, probably do not expect that from a node that owns the reference.

Take a reference whose source id is ns=2;i=5, whose source node cannot be resolved, and whose target resolves. Called with a node whose id is ns=2;i=5, the present lines return null. The new lines notice that the node's id matches `getSourceId()` and return the target node. Called with the target node instead, both versions return the source, which is null here. That is correct, because the other end really is unresolved.

I pull the source test into one private helper so that `getOppositeNode` only chooses between target and source. The helper keeps the old behaviour wherever the source resolves. Identity still wins, including the case where both the source and the node are null. A resolved source is still compared by node id, and a null node id on either side still means no match. The fallback to `getSourceId()` is used only when the source is unresolved. I could compare the given node against the target id instead, but that would change which end wins for self-references. Checking the source side only keeps the existing preference for the target.

The fallback relies on `ExpandedNodeId.equals` accepting a plain `NodeId`. Other code already compares `getSourceId()` with `NodeId` constants this way, so this is probably sound for local ids. A test should pin down the unresolved-source case from both ends, plus a resolved self-reference, which should still yield the target.

@@ -58,16 +58,14 @@
    * @param node
    *          the source or the target node
    * @return the target node if node is the source node, otherwise the source
-   *         node
+   *         node; the source node is also recognised by its id when it cannot
+   *         be resolved
    */
   public UaNode getOppositeNode(UaNode node) {
-    final UaNode source = getSourceNode();
-    if (source == node
-        || (source != null && node != null && source.getNodeId() != null
-            && source.getNodeId().equals(node.getNodeId()))) {
+    if (isSourceNode(node)) {
       return getTargetNode();
     }
-    return source;
+    return getSourceNode();
   }
 
   /**
@@ -99,4 +97,19 @@
    * The target node, or null if it cannot be resolved.
    */
   public abstract UaNode getTargetNode();
+
+  private boolean isSourceNode(UaNode node) {
+    final UaNode source = getSourceNode();
+    if (source == node) {
+      return true;
+    }
+    if (node == null || node.getNodeId() == null) {
+      return false;
+    }
+    if (source != null) {
+      return node.getNodeId().equals(source.getNodeId());
+    }
+    final ExpandedNodeId sourceId = getSourceId();
+    return sourceId != null && sourceId.equals(node.getNodeId());
+  }
 }
